The messenger can lose or mishandle what the bot writes to stdout when it takes a reply out of its buffer. It copies the whole buffer and then clears it in two separate steps. Any bytes the reader thread appends in between are silently dropped. Anything after the first reply's end marker is thrown away too. Separately, the reply text is cut up to the first end marker anywhere in the output. A stray end marker that comes before the start marker makes the call fail with an index exception instead of returning the reply.

Each send should consume exactly one complete reply and leave later output intact.

Today `send` waits until the buffered stdout contains a start marker followed somewhere by an end marker. It then decodes `outputStream.toByteArray()` into a string, hands that to `getProcessOutput`, and calls `outputStream.reset()`. The reader thread keeps writing into the same `ByteArrayOutputStream` throughout. The snapshot and the reset are two independent calls, so whatever the reader appends between them is erased without ever being looked at. Even without that race, the reset throws away everything in the buffer, including any bytes that follow the reply's end marker. Whether such bytes survive therefore depends on thread timing, not on what the process wrote.

`getProcessOutput` has its own weakness. It takes the text from just after the first `OUTPUT_PREFIX` up to `output.indexOf(OUTPUT_POSTFIX)`, which is the first end marker anywhere in the string. The wait loop only guarantees that some end marker follows some start marker. Consider the buffer `noise#output_end#\n#output_start#{"a":1}#output_end#`. The first end marker sits at index 5, and the start offset is 18 + 14 = 32. The call becomes `substring(32, 5)` and throws `StringIndexOutOfBoundsException`, even though a perfectly good reply is present.

My plan is to cut exactly one reply out of the buffer, atomically. `ByteArrayOutputStream` synchronizes its methods on itself. The reader thread probably writes through the stream's own `write`, so holding `synchronized (outputStream)` around the snapshot, the reset and the write-back makes the three steps indivisible with respect to the reader. Inside that block I find where the first complete reply ends. That means the first end marker after the first start marker. I decode only the bytes up to that point, reset the buffer, and write the remaining bytes back. The comment saying the clearing keeps the next send from matching this reply again stays true, because the consumed reply is gone. I reword the comment to say that later bytes stay buffered.

I locate the reply end on the raw bytes rather than on a decoded string. Both markers are plain ASCII, so searching for their UTF-8 bytes is exact. Splitting the byte array at that point can never cut a multi-byte character in half. Mapping a character index back to a byte offset would be wrong whenever the output holds non-ASCII text. It would also go wrong if a multi-byte character is still incomplete at the end of the buffer. So I add the encoded markers as two constants, plus a small byte-array search and a helper that returns the reply end. If no complete reply is found, the helper returns the full length. That reproduces today's behaviour of consuming the whole buffer, although the wait loop should make that case unreachable.

In `getProcessOutput` I search for the end marker starting right after the start marker. The string it receives now ends at the reply's end marker, and `isBotOutput` still gates the extraction. So `indexOf(OUTPUT_POSTFIX, start)` is always at least `start`, and the range can no longer be negative. The documented example `x#output_start#{"a":1}#output_end#` still yields `{"a":1}`. The bot-error handling, the trace logging and the empty result for marker-less output stay as they are.

Under the new lines, the noisy buffer above yields `{"a":1}` and leaves an empty buffer. Take a buffer holding `#output_start#A#output_end#` followed by a newline the reader appended late. Today the result is `A`, and the newline is kept or lost depending on timing. Now the result is `A` and the newline stays buffered. It then merely precedes the next reply, and extraction ignores it. If the process ever writes two complete replies, `#output_start#A#output_end##output_start#B#output_end#`, today `B` vanishes. Now `A` is returned and `B` remains for the following send, which matches the order the process actually wrote.

Callers are unaffected. `MessengerFactory` only constructs the messenger, and `send`'s signature, its exceptions and the `close` flow are unchanged. Nothing changes on the wire: markers, the exit command and the expected confirmation stay the same.

A test should drive the messenger with a fake process whose stdout first prints a stray end marker and then a normal reply, and assert that `send` returns the JSON between the markers. A second case should print two consecutive replies for one message and check that the second send returns the second reply without waiting. A third should feed a reply containing multi-byte characters and confirm it round-trips intact.

@@ -19,6 +19,8 @@
 final class StandardInputOutputMessenger implements SynchronousMessenger {
   private static final String OUTPUT_PREFIX = "#output_start#";
   private static final String OUTPUT_POSTFIX = "#output_end#";
+  private static final byte[] OUTPUT_PREFIX_BYTES = OUTPUT_PREFIX.getBytes(StandardCharsets.UTF_8);
+  private static final byte[] OUTPUT_POSTFIX_BYTES = OUTPUT_POSTFIX.getBytes(StandardCharsets.UTF_8);
 
   private static final String EXIT_COMMAND = "exit bot";
   private static final String EXIT_OUTPUT = "{\"result\":\"true\"}";
@@ -63,6 +65,36 @@
   }
 
   /**
+   * Finds the position just after the end marker of the first complete reply in the buffered
+   * bytes. The markers are ASCII, so the split never falls inside a multi-byte character.
+   *
+   * @param data the buffered process output
+   * @return the length of the first reply including anything before it, or the whole length if
+   *     no complete reply is present
+   */
+  private static int findReplyEnd(final byte[] data) {
+    int start = indexOf(data, OUTPUT_PREFIX_BYTES, 0);
+    if (start < 0) {
+      return data.length;
+    }
+    int end = indexOf(data, OUTPUT_POSTFIX_BYTES, start + OUTPUT_PREFIX_BYTES.length);
+    return end < 0 ? data.length : end + OUTPUT_POSTFIX_BYTES.length;
+  }
+
+  private static int indexOf(final byte[] data, final byte[] target, final int from) {
+    for (int i = from; i <= data.length - target.length; i++) {
+      int j = 0;
+      while (j < target.length && data[i + j] == target[j]) {
+        j++;
+      }
+      if (j == target.length) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Sends the supplied message to the messenger process and then waits until receives the process's
    * output.
    *
@@ -93,10 +125,17 @@
       }
     }
 
-    String output =
-        getProcessOutput(new String(outputStream.toByteArray(), StandardCharsets.UTF_8));
-    // Clearing the buffer keeps the next send from matching this reply again.
-    outputStream.reset();
+    String output;
+    // The snapshot and the reset happen under the buffer's own lock, so bytes the reader appends
+    // meanwhile are not lost. Only the first reply and what precedes it are consumed, which keeps
+    // the next send from matching this reply again; later bytes stay buffered.
+    synchronized (outputStream) {
+      byte[] buffered = outputStream.toByteArray();
+      int replyEnd = findReplyEnd(buffered);
+      output = getProcessOutput(new String(buffered, 0, replyEnd, StandardCharsets.UTF_8));
+      outputStream.reset();
+      outputStream.write(buffered, replyEnd, buffered.length - replyEnd);
+    }
     return output;
   }
 
@@ -112,8 +151,10 @@
     if (isBotOutput(output)) {
       // Only the text between the markers is kept. For example,
       // "x#output_start#{"a":1}#output_end#" yields {"a":1}. Without markers the result is "".
-      retVal = output.substring(
-              output.indexOf(OUTPUT_PREFIX) + OUTPUT_PREFIX.length(), output.indexOf(OUTPUT_POSTFIX));
+      // The end marker is searched only after the start marker, so a stray end marker earlier in
+      // the output cannot produce a negative range.
+      int start = output.indexOf(OUTPUT_PREFIX) + OUTPUT_PREFIX.length();
+      retVal = output.substring(start, output.indexOf(OUTPUT_POSTFIX, start));
       // Stderr is logged and cleared only on a bot error reply; otherwise it keeps accumulating.
       if (retVal.equals(BOT_ERROR)) {
         logger.error(errorStream.toString());
